While an account deletion is running, the delete account screen only draws a loading panel; the rest stays live. Back still leaves the screen, so the outcome may never be shown, and Delete and the dialog's buttons can still be pressed, which risks a second request or a Cancel that looks as if it stopped the deletion. Until the operation ends, the form, Delete, both dialog buttons, dialog dismissal, system back and the top bar arrow should all do nothing, and the keyboard should close. Afterwards everything should work as it does today.

The screen already has a flag for a running operation, isProceeding, but the composable uses it for one thing only: deciding whether LoadingPanel is drawn. Nothing that accepts input looks at it. So while a deletion is under way the user sees a progress indicator and still has a working screen around it. For an irreversible action like this one, that is the wrong moment to accept more input.

The back handler is the clearest case. It asks whether the dialog is open, then whether there is a parent profile view model, and otherwise pops the navigation stack. Take isProceeding true, isShowingDialog false and userProfileViewModel null: under the present lines a back press reaches navController.popBackStack() and the screen goes away. With a parent view model the same press switches its menu to UserProfileMenu.ROOT, which also abandons the screen.

Leaving matters because of DeleteUserViewEffect, which collects events only until the screen leaves composition. If the deletion finishes or fails after that, its event has no collector here, and the user is left not knowing whether the account still exists. The work itself may be cancelled as well if it runs in the view model's scope, which is probably so, but the lost outcome is reason enough to hold the screen in place.

I turn the handler into a when with the running case first, doing nothing, followed by the three existing cases in their existing order. It has to come first: if the dialog is open and the deletion is running, dismissing the dialog is no better than leaving. The state is still read at the moment back is pressed and not captured from composition, so a press just after the flag flips sees the right value.

The top bar arrow is a second way out. TopBarContent receives the activity, and I can't assume it goes through the back dispatcher; if it does, the handler covers it, and if it finishes the activity directly, the handler does not. The comment above activity says that the arrow does nothing when it is null, so passing null while isProceeding is set uses a behaviour that already exists and works for either implementation. The alternative, removing the arrow for the duration, would make the title jump.

Next is the Delete button. Its enabled expression checks that the typed name is valid and equals the signed-in account name. With "alice" typed, "alice" signed in and validation returning SUCCESS, it is true whether or not a deletion is running, so RequestDeleteHandler can fire again mid-operation. With the extra condition the same input gives false while isProceeding is true and true again once it clears. A mismatched name such as "Alice" stays disabled in both situations.

The text field is harder. It is the project's own TextField, and I don't want to pass it an enabled parameter that I have not confirmed it has. Wrapping AccountNameChangeHandler in a filtering lambda is possible, but the field would then look editable while swallowing characters. So I deal with the two ways input reaches it, touch and the keyboard.

For touch, I place a full-size Spacer with a pointerInput modifier between the form and the loading panel. In Compose a pointer goes to the topmost sibling with a pointer input under it, so a surface that merely awaits events is enough to keep taps and scrolls from the Column below. There is no need to consume individual changes. LoadingPanel may block touches by itself, but that still has to be checked, and a form that depends on a drawing component for its safety is fragile anyway.

For the keyboard, a field that already has focus would keep receiving characters even with the surface on top. A LaunchedEffect keyed on isProceeding clears focus when the operation starts, which also closes the soft keyboard. When the flag turns false the effect runs again and does nothing, so focus is not forced back; the user taps the field if they want to continue. The typed name stays as it was, since only focus changes.

The surface does not replace the disabled button. Accessibility services trigger click actions through semantics and not through pointer events, so a screen reader could still activate Delete under the surface. Disabling the button closes that path and also gives it a proper disabled state to announce.

The confirmation dialog needs its own treatment because AlertDialog opens a separate window: neither the surface nor the screen's back handler reaches it. Whether the view model closes the dialog before it raises isProceeding is something I still have to check, and the dialog should not rely on it. If both flags are true today, Delete can be confirmed again, and Cancel calls dismissDialog as though it could call the operation off. I disable both buttons and ignore the dismiss request during that time. DeleteUserConfirmDialog reads the flag from the view model it already receives, so its signature stays as it is.

The simpler idea of hiding the dialog whenever isProceeding is set does not appeal to me. If isShowingDialog remained true through a failure, the dialog would vanish and then pop up again by itself. Keeping it in place with inactive buttons is steadier, and once the flag clears the buttons and the dismiss request work as before.

The cost is that the user now waits for the operation to end. If the view model ever failed to reset isProceeding after an error, the screen would stay locked, whereas today back offers an escape from what would be an endless spinner. I therefore want to confirm that every failure path clears the flag. I also want to confirm that whatever runs after a successful deletion does not navigate by sending a back press while the flag is still set, because that press would now be ignored.

A test should drive the screen with a state that has isProceeding true and a matching name, then assert that Delete is disabled, that a back press neither pops the stack nor changes the parent's menu, and that tapping the field does not focus it. With isShowingDialog true as well, both dialog buttons should be disabled and a dismiss request should not reach dismissDialog. The same checks with isProceeding false should show the present behaviour: dialog first, then the parent menu, then the navigation stack.

@@ -5,7 +5,9 @@
  * AccountNameChangeHandler. The Delete button calls launchDeleteAccount(false), the dialog's
  * confirm button calls it with true, and the dialog is drawn only while isShowingDialog is set.
  * DeleteUserViewEffect collects one-off events and shows them as toasts or as snackbars on this
- * scaffold, and a loading panel is drawn while isProceeding is set.
+ * scaffold. While isProceeding is set, a loading panel is drawn and the screen is locked: the form
+ * and both dialog buttons take no input, and back, the top bar arrow and dialog dismissal are
+ * ignored, so the screen is still there to show the outcome.
  */
 package ai.gartetra.gartetra.feature.presentation.feature.profile.user.delete
 
@@ -33,9 +35,12 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -68,19 +73,33 @@
     // Shared by the Scaffold and DeleteUserViewEffect, so snackbars from view model events appear
     // in this screen's host.
     val scaffoldState = rememberScaffoldState()
-
-    // Back closes the confirmation dialog first, then leaves the screen.
+    val focusManager = LocalFocusManager.current
+    // True while a deletion is running; the whole screen takes no input until it clears.
+    val isProceeding = viewModel.state.value.isProceeding
+
+    // A focused field would keep receiving typed text under the loading panel, so focus is dropped
+    // when the operation starts. This also closes the soft keyboard.
+    LaunchedEffect(isProceeding) {
+        if (isProceeding) {
+            focusManager.clearFocus()
+        }
+    }
+
+    // Back is ignored during a deletion; otherwise it closes the confirmation dialog first, then
+    // leaves the screen.
     BackHandler {
-        // The state is read when back is pressed, not at composition, so it reflects whether the
-        // dialog is open at that moment.
-        if (viewModel.state.value.isShowingDialog) {
-            viewModel.dismissDialog()
-        } else if (userProfileViewModel != null) {
+        // The state is read when back is pressed, not at composition, so it reflects whether a
+        // deletion is running or the dialog is open at that moment.
+        val state = viewModel.state.value
+        when {
+            // Leaving now would stop the event collection below and lose the outcome.
+            state.isProceeding -> Unit
+            state.isShowingDialog -> viewModel.dismissDialog()
             // With a parent profile view model, back switches that model's menu to ROOT instead of
             // popping the navigation stack.
-            userProfileViewModel.setUserProfileMenu(UserProfileMenu.ROOT)
-        } else {
-            navController.popBackStack()
+            userProfileViewModel != null ->
+                userProfileViewModel.setUserProfileMenu(UserProfileMenu.ROOT)
+            else -> navController.popBackStack()
         }
     }
 
@@ -93,7 +112,11 @@
         topBar = {
             TopAppBar(
                 title = { Text(stringResource(R.string.Delete_Account)) },
-                navigationIcon = { TopBarContent(activity) },
+                navigationIcon = {
+                    // Without an activity the arrow does nothing, which is what is wanted while a
+                    // deletion is running.
+                    TopBarContent(if (isProceeding) null else activity)
+                },
                 elevation = 0.dp
             )
         }
@@ -153,15 +176,30 @@
             FilledButton(
                 text = stringResource(R.string.Delete),
                 onClick = RequestDeleteHandler(viewModel),
-                // Only enabled once the typed name is valid and matches the signed-in account.
-                enabled = ValidationUtils.validateAccountName(uiState.value.inputAccountName) == ValidationResult.SUCCESS &&
+                // Only enabled once the typed name is valid and matches the signed-in account, and
+                // never while a deletion is already running.
+                enabled = !isProceeding &&
+                    ValidationUtils.validateAccountName(uiState.value.inputAccountName) == ValidationResult.SUCCESS &&
                     uiState.value.inputAccountName == uiState.value.signedInUser?.accountName,
                 backgroundColor = Color.Red
             )
         }
         // Drawn after the Column inside the Scaffold content, so it sits on top of the form while
         // isProceeding is true.
-        if (viewModel.state.value.isProceeding) {
+        if (isProceeding) {
+            // Touches go to the topmost sibling that listens for them, so awaiting events here is
+            // enough to keep taps and scrolls away from the form underneath.
+            Spacer(
+                Modifier
+                    .fillMaxSize()
+                    .pointerInput(Unit) {
+                        awaitPointerEventScope {
+                            while (true) {
+                                awaitPointerEvent()
+                            }
+                        }
+                    }
+            )
             LoadingPanel(Alignment.Center)
         }
     }
@@ -175,15 +213,24 @@
 
 /**
  * Tapping outside, pressing back or tapping Cancel each calls dismissDialog; only the Delete
- * button calls launchDeleteAccount(true).
+ * button calls launchDeleteAccount(true). While isProceeding is set, none of them does anything,
+ * because closing the dialog would not stop the deletion.
  */
 @Composable
 fun DeleteUserConfirmDialog(viewModel: DeleteUserViewModel) {
+    // The dialog has its own window, so the screen's back handler and touch blocking do not reach
+    // it and it has to check the flag itself.
+    val isProceeding = viewModel.state.value.isProceeding
     AlertDialog(
-        onDismissRequest = { viewModel.dismissDialog() },
+        onDismissRequest = {
+            if (!viewModel.state.value.isProceeding) {
+                viewModel.dismissDialog()
+            }
+        },
         confirmButton = {
             TextButton(
                 onClick = ConfirmDeleteHandler(viewModel),
+                enabled = !isProceeding,
                 colors = ButtonDefaults.textButtonColors(contentColor = DialogConfirmColor)
             ) {
                 Text(stringResource(R.string.Delete))
@@ -192,6 +239,7 @@
         dismissButton = {
             TextButton(
                 onClick = { viewModel.dismissDialog() },
+                enabled = !isProceeding,
                 colors = ButtonDefaults.textButtonColors(contentColor = DialogDismissColor)
             ) {
                 // Uses the platform's own cancel string rather than an app resource.
